The online-course tests mostly confirm that something appeared right after a tap. They would still pass if my courses listed another user's sign-ups, if a sign-up or favourite vanished when the course page is opened again, or if starting class began a chapter that has no video. Searching for a word that no course has is not covered at all. Please make the tests settle whose course, which course and which chapter each result belongs to, and that it is still there on pages opened later. Keep every existing check.

The weakness in these tests is that most of their checks look at one moment and in one direction. A tap is made, a row or a label is expected, and the test ends. That proves something happened, but not that it happened to the right user, course or chapter, or that a page opened later knows about it. The names promise more than that: freeSignUpAndFavouriteAreKept says "kept", yet it never leaves the page on which the taps were made.

The my-courses test shows the gap most plainly. Today it inserts a single subscription, userId 1001 with courseId 5101, and its comment says the list must show that title and not the title of 5102. Suppose the list ignored userId and returned every subscribed course. With that one row, the answer would still be 5101 alone and the test would pass. The check that 5102 is missing only tells me that unsubscribed courses are left out.

With a second row, userId 1002 and courseId 5102, the same faulty list would return both courses. The title 亲子阅读公开课 would appear and the test would fail. A correct list still shows only 三年级数学思维训练. One extra row therefore turns a check on subscribed versus unsubscribed into a check on mine versus somebody else's, and the expectations already in the test stay as they are.

For sign-up and favourite, I first want the starting state written down. The present test checks the title and then clicks 免费报名. If the page already said 已收藏, or the favourites table already had a row for 5102, the later checks on the favourite could pass without the tap having done anything. Asserting beforehand that neither row exists, and that neither 马上上课 nor 已收藏 is on the page, ties the later findings to the taps. After the sign-up I also require 免费报名 to be gone, because the comment there says 马上上课 comes "instead of" it and only half of that is checked.

Persistence needs its own case. After both taps, the course page is launched a second time and has to show 马上上课 and 已收藏 at once, without 免费报名. A label changed only on the first page would satisfy today's test and fail here. I keep this apart from the existing test so that a failure says which promise broke: the tap itself, or reading it back.

The same case then opens course 5101, where nothing was tapped. Its page must show its own title and neither label, and user 1001 must have no subscription or favourite row for it. This catches a page that takes its state from the user alone rather than from the user and the course together. I check the title first, because a blank page would pass the two absence checks for the wrong reason.

There is also a path that joins two screens: signing up on the course page and then finding the course in my courses. The existing list test inserts its row by hand, so it would not notice if the sign-up wrote a row that the list cannot use. The new case signs up for 5102 through the page, opens the list, and expects 亲子阅读公开课 without 三年级数学思维训练. It asserts first that no subscription to 5102 exists, so the entry in the list has to come from the tap.

Searching is tested with a word that finds a course, and never with one that finds nothing. A list that falls back to all courses when the result is empty would go unnoticed. I use 游泳, which is in neither title, check that 三年级数学思维训练 is listed beforehand, and then expect both titles to be missing. The 250 ms wait after the search button follows the existing search test, so the page is read after the result has had time to arrive. I check only the first course beforehand because the default screen height may not lay out both entries.

The last gap is in starting class. The recorded course gets two chapters without a video in front, 51010 and 51019, and the test then expects the player to contain 第1课 找规律. The player's page probably names the other chapters of the course as well, not just the one playing. If so, starting 51010 by mistake would still leave 第1课 找规律 somewhere in the text, and the present assertion would pass.

The play record is a better witness, since it carries the chapterId. With the mistaken start at 51010, a lookup for 51011 finds nothing and the test fails. If the mistake recorded both chapters, the check that 51010 has no row fails instead. With the right behaviour there is a row for 51011 and none for 51010 or 51019. The text check stays, as it still shows that the player loaded the course.

This rests on 马上上课 recording a play the same way as tapping a chapter does. That is probably so, as both open the player for one chapter, but it still has to be confirmed when the test runs. If it turned out otherwise, the positive check would fail openly, which is better than keeping only the two absence checks, because those would pass even if nothing were ever recorded.

These cases repeat the same three steps: giving a user a subscription, opening a course page, and finding a row of user 1001 by some id. Written out each time, the lookup lambdas would bury the few values that matter, namely the user, the course and the chapter. So I add three small private helpers and use them in the tests I touch. The subscription helper takes the user as a parameter, because the my-courses test now needs somebody other than 1001, and it writes the same fields as the present inserts, including time 1.

The lookup helper returns the row or null and leaves the asserting to the test. A helper that asserted by itself would need a second form for absence, and the tests read more clearly when assertNotNull and assertNull stand at the point where the claim is made. That is also why assertNull has to be imported. The existing predicate is kept as it is: userId equal to 1001, and the id compared with the string stored under the key. Nothing already asserted becomes weaker.

I leave two things alone on purpose. I do not test taking a favourite back, because nothing in these lines tells me what a second tap on that label should do, and I would be inventing a rule. I also do not check the live course beyond the existing click on 王小明, since what should follow that choice is not settled here. Every new case relies on labels, tables and ids the tests already use, apart from the second user id and the search word, so a failure should point at the screens and not at the test's own setup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -61,11 +62,27 @@
         backend.shutdown();
     }
 
+    /** Signs the user up for the course in the backend, as if it had been done earlier. */
+    private void subscribe(int userId, String courseId) {
+        backend.db().insert("onlineCourseSubscriptions", J.obj("userId", userId, "courseId", courseId, "time", 1));
+    }
+
+    /** The row of user 1001 in the table that holds the id under the key, or null if there is none. */
+    private JsonObject rowOf(String table, String key, String id) {
+        return backend.db().first(table, r -> J.l(r, "userId", 0) == 1001 && id.equals(J.s(r, key)));
+    }
+
+    /** Opens the course's own page anew. */
+    private void openCourse(String courseId) {
+        screens.launch(OnlineCourseDetailActivity.getIntent(RuntimeEnvironment.getApplication(), courseId));
+    }
+
     @Test
     public void myCoursesAreTheSubscribedOnes() {
-        // Only course 5101 is subscribed, so the list must show that course's title and not the
-        // title of course 5102.
-        backend.db().insert("onlineCourseSubscriptions", J.obj("userId", 1001, "courseId", "5101", "time", 1));
+        // User 1001 is signed up for course 5101 only. Course 5102 is another user's, so its title
+        // must stay off the list although the backend holds a subscription to it.
+        subscribe(1001, "5101");
+        subscribe(1002, "5102");
         screens.launch(MineOnlineCourseListActivity.getIntent(RuntimeEnvironment.getApplication()));
         String page = screens.describe();
         assertTrue(page, page.contains("三年级数学思维训练"));
@@ -87,6 +104,18 @@
         String page = screens.describe();
         assertTrue(page, page.contains("亲子阅读公开课"));
         assertFalse(page, page.contains("三年级数学思维训练"));
+    }
+
+    @Test
+    public void searchForAWordOfNoCourseListsNone() {
+        screens.launch(OnlineCourseListActivity.getIntent(RuntimeEnvironment.getApplication(), 2, null));
+        // A course is listed beforehand, so its absence afterwards is the search's doing.
+        assertTrue(screens.describe(), screens.describe().contains("三年级数学思维训练"));
+        assertTrue(screens.type("搜索课程", "游泳"));
+        assertTrue(screens.click("搜索"));
+        screens.waitFor(Duration.ofMillis(250));
+        String page = screens.describe();
+        assertFalse(page, page.contains("三年级数学思维训练") || page.contains("亲子阅读公开课"));
     }
 
     /** A finger's tap on the view (the filter's grid takes taps, not clicks). */
@@ -138,23 +167,66 @@
 
     @Test
     public void freeSignUpAndFavouriteAreKept() {
-        // Course 5102 starts unsubscribed for user 1001, so the page offers 免费报名.
-        screens.launch(OnlineCourseDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "5102"));
-        assertTrue(screens.describe(), screens.describe().contains("亲子阅读公开课"));
+        // Course 5102 starts unsubscribed for user 1001, so the page offers 免费报名. Neither the
+        // rows nor the labels that the clicks below bring about are there yet.
+        openCourse("5102");
+        String page = screens.describe();
+        assertTrue(page, page.contains("亲子阅读公开课") && page.contains("免费报名"));
+        assertFalse(page, page.contains("马上上课") || page.contains("已收藏"));
+        assertNull(rowOf("onlineCourseSubscriptions", "courseId", "5102"));
+        assertNull(rowOf("onlineCourseFavorites", "courseId", "5102"));
         assertTrue(screens.click("免费报名"));
         // The subscription row is checked straight after the click, with no wait, and is matched
         // on both user and course.
-        assertNotNull(backend.db().first("onlineCourseSubscriptions",
-                s -> J.l(s, "userId", 0) == 1001 && "5102".equals(J.s(s, "courseId"))));
+        assertNotNull(rowOf("onlineCourseSubscriptions", "courseId", "5102"));
         // Once signed up, the page offers 马上上课 instead of sign-up.
-        assertTrue(screens.describe(), screens.describe().contains("马上上课"));
+        page = screens.describe();
+        assertTrue(page, page.contains("马上上课"));
+        assertFalse(page, page.contains("免费报名"));
 
         // The favourite is checked the same way: a row must exist in onlineCourseFavorites, and
         // the label must change to 已收藏.
         assertTrue(screens.click("收藏"));
-        assertNotNull(backend.db().first("onlineCourseFavorites",
-                s -> J.l(s, "userId", 0) == 1001 && "5102".equals(J.s(s, "courseId"))));
+        assertNotNull(rowOf("onlineCourseFavorites", "courseId", "5102"));
         assertTrue(screens.describe(), screens.describe().contains("已收藏"));
+    }
+
+    /** Opened again, the course's page still shows the sign-up and the favourite; another course's page shows neither. */
+    @Test
+    public void signUpAndFavouriteAreReadBackOnTheirOwnCourseOnly() {
+        openCourse("5102");
+        assertTrue(screens.click("免费报名"));
+        assertTrue(screens.describe(), screens.describe().contains("马上上课"));
+        assertTrue(screens.click("收藏"));
+        assertTrue(screens.describe(), screens.describe().contains("已收藏"));
+
+        // Nothing is clicked on the page opened here, so its labels come from what was kept.
+        openCourse("5102");
+        String page = screens.describe();
+        assertTrue(page, page.contains("马上上课") && page.contains("已收藏"));
+        assertFalse(page, page.contains("免费报名"));
+
+        // Neither step was taken on course 5101. The title is checked first, so that an empty page
+        // cannot pass for one without the labels.
+        openCourse("5101");
+        page = screens.describe();
+        assertTrue(page, page.contains("三年级数学思维训练"));
+        assertFalse(page, page.contains("马上上课") || page.contains("已收藏"));
+        assertNull(rowOf("onlineCourseSubscriptions", "courseId", "5101"));
+        assertNull(rowOf("onlineCourseFavorites", "courseId", "5101"));
+    }
+
+    @Test
+    public void aCourseSignedUpForOnItsPageIsListedInMyCourses() {
+        // No subscription is put in by hand: the list has to find the one the click makes.
+        assertNull(rowOf("onlineCourseSubscriptions", "courseId", "5102"));
+        openCourse("5102");
+        assertTrue(screens.click("免费报名"));
+        assertTrue(screens.describe(), screens.describe().contains("马上上课"));
+        screens.launch(MineOnlineCourseListActivity.getIntent(RuntimeEnvironment.getApplication()));
+        String page = screens.describe();
+        assertTrue(page, page.contains("亲子阅读公开课"));
+        assertFalse(page, page.contains("三年级数学思维训练"));
     }
 
     @Test
@@ -191,8 +263,8 @@
         liveChapters.addAll(J.a(live, "chapters"));
         live.add("chapters", liveChapters);
         // With a subscription in place, the detail page shows 马上上课 instead of sign-up.
-        backend.db().insert("onlineCourseSubscriptions", J.obj("userId", 1001, "courseId", "5102", "time", 1));
-        screens.launch(OnlineCourseDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "5102"));
+        subscribe(1001, "5102");
+        openCourse("5102");
         assertTrue(screens.click("马上上课"));
         // The live course then shows a choice, which the test completes by clicking the seeded
         // name.
@@ -205,13 +277,18 @@
                 J.obj("id", "51019", "name", "第0课 复习", "onlineType", 1)));
         recordedChapters.addAll(J.a(recorded, "chapters"));
         recorded.add("chapters", recordedChapters);
-        backend.db().insert("onlineCourseSubscriptions", J.obj("userId", 1001, "courseId", "5101", "time", 1));
-        screens.launch(OnlineCourseDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "5101"));
+        subscribe(1001, "5101");
+        openCourse("5101");
         assertTrue(screens.click("马上上课"));
         // The player opens as a new activity, which is followed before its type and text are
         // checked.
         screens.followStartedActivities();
         assertTrue(screens.current() instanceof OnlineCoursePlayerActivity);
         assertTrue(screens.describe(), screens.describe().contains("第1课 找规律"));
+        // The player's page can name chapters that are not playing, so the play record tells which
+        // one was started: 51011, and neither of the two without a video in front of it.
+        assertNotNull(rowOf("onlineCourseRecords", "chapterId", "51011"));
+        assertNull(rowOf("onlineCourseRecords", "chapterId", "51010"));
+        assertNull(rowOf("onlineCourseRecords", "chapterId", "51019"));
     }
 }
